The table of contents goes wrong when a help page's headings skip a level. A level 3 heading straight after a level 1 heading is either left out of the tree, or hung under an old level 2 node from an earlier section. A heading at level 8 or deeper breaks the store, because its id is handed out again to the next heading. Please accept any heading depth from 1 up, and place each heading under the nearest enclosing heading, or under the root if there is none. Regularly nested pages must produce the same tree as today.

The parent of a new node is read straight from levelIds[level - 1]. That is right only if the outline goes down one level at a time. The array has 8 slots, every slot starts at -1, and each new node simply overwrites the slot for its own level. Nothing resets the deeper slots when the outline moves back up, so they still describe a section that has ended.

That gives two different failures for one kind of input. Suppose the first heading after the root is at level 2. Slot 1 still holds -1, so addChild looks for a row (-1, -1). No such marker should exist, since markers are written for real node ids, and by its own comment addChild then adds no link. The node has its url row and an id, but no parent leads to it. The tree display walks the child rows, so the reader never sees that heading.

The second failure is worse because it looks plausible. Take "A" at level 1, "B" at level 2, "C" at level 1 and "D" at level 3, with ids 1 to 4. When "D" arrives, slot 2 still holds 2 from "B", so the row written is (2,4) and "D" appears inside "A". It belongs to "C", so the row should be (3,4).

Depth has its own limit. At level 8 the assignment levelIds[level] = counter runs past the end of the array. By then the url row for that id has already been added, and the exception leaves before counter++ runs. The next heading therefore takes the same id, and two headings share one id in the store. The parser passes its heading level directly to set, and I see no reason for this class to depend on that number staying below 8.

The fix is to make levelIds mean exactly the current path. When a node is recorded at a level, every deeper slot goes back to -1. The parent is then the first slot above the node's level that does not hold -1, searching upwards and stopping at slot 0, which holds the root. In the example, recording "C" clears slot 2, so "D" finds -1 there, moves up to slot 1 and gets parent 3. For a first heading at level 2 the search passes slot 1 and ends at the root, giving row (0,1).

I considered clamping the level instead, treating "D" as level 2 because it follows a level 1 node. That changes what later headings mean: if a real level 2 heading followed, it would become a sibling of "D" in the same slot by accident, and the recorded path would no longer match the page. Inserting empty placeholder nodes for the missing levels is also possible, but it would put nameless entries into the stored trees and use up ids. Searching upwards keeps the real levels and writes the same kinds of rows as before.

For depth, I grow the array when a level falls outside it. The new slots need care: a fresh int array holds 0, and 0 is the root's id. If a heading jumped from level 1 to level 10, slots 8 and 9 would look like the root, and a level 9 or level 10 node could skip its real ancestor. So the added slots are set to -1 before the new id goes in. The same small reset can serve create, which already fills the whole array with -1 by hand.

Regular outlines must come out unchanged. When each level is at most one deeper than the one before, the slot directly above is always filled, so the search stops at once on the value that is read today. Ids are still given in call order. Levels below 1 are outside what the class accepts, and I leave them alone: level 0 still fails on the index -1 in addChild, and a negative level still fails when the slot is written.

Callers will notice some differences. Headings that were missing from the tree will appear, misplaced ones will move to their own section, and headings at level 8 or deeper will count towards counter like any other. The layout of the rows is untouched, so stores built earlier should still open as they do now, though they keep their old links until they are rebuilt. The comments that describe the one-level-up rule and the 1 to 7 range have to change too.

A test should feed the sequence 1, 2, 1, 3 and expect the child rows (0,1), (1,2), (0,3) and (3,4). It should also start an outline at level 2 and expect a link from the root, then place two level 3 headings under one level 1 heading and expect both to share that parent. Last, a jump from level 1 to level 10 followed by another level 10 should give both the level 1 node as parent, with different ids. That case pins down the reset of the new slots.

@@ -2,8 +2,9 @@
  * Builds the table-of-contents store in docRoot + baseName + "_toc.dat" as four B-trees keyed by a
  * node id: Topic maps name to id, Id maps id to name, ChildList holds parent-to-child rows, and
  * Url maps id to url id and anchor. create writes a root node with id 0; each set call then adds a
- * node at a given depth and links it under the latest node one level up, using levelIds as the
- * current path. Nodes therefore have to arrive in depth-first order. save writes all four trees
+ * node at a given depth and links it under the nearest node above it on the current path, which
+ * levelIds holds. Depths may be skipped, but nodes have to arrive in depth-first order. save
+ * writes all four trees
  * and closes the file.
  */
 package com.borland.primetime.help.helpdb;
@@ -21,8 +22,8 @@
 public class DbToc implements Db {
 	public int counter;
 	/**
-	 * Id of the most recent node at each depth, slot 0 being the root; deeper slots keep older ids
-	 * until overwritten.
+	 * Ids on the path to the most recent node, slot 0 being the root. A slot holds -1 when the path
+	 * has no node at that depth; recordNode grows the array for depths past its end.
 	 */
 	private int [] levelIds;
 	private String tocPath;
@@ -76,12 +77,50 @@
 	
 	
 	/**
-	 * Links child under the node recorded at level - 1; level must be 1 to 7, since levelIds has 8
-	 * slots and set writes slot level first.
+	 * Marks every depth from firstLevel down as having no node on the current path.
+	 */
+	private void clearLevels(int firstLevel) {
+		for (int level = firstLevel; level < levelIds.length; level++) {
+			levelIds[level] = -1;
+		}
+	}
+
+	/**
+	 * Makes id the end of the current path at the given level. Deeper nodes belong to a section
+	 * that has ended, so their slots are cleared.
+	 */
+	private void recordNode(int level, int id) {
+		if (level >= levelIds.length) {
+			int oldLength = levelIds.length;
+			int [] grown = new int[level + 8];
+			System.arraycopy(levelIds, 0, grown, 0, oldLength);
+			levelIds = grown;
+			// New slots hold 0, which is the root's id, so they have to be cleared.
+			clearLevels(oldLength);
+		}
+		levelIds[level] = id;
+		clearLevels(level + 1);
+	}
+
+	/**
+	 * Returns the id of the nearest node above the given level on the current path; the search
+	 * ends at the root.
+	 */
+	private int findParentId(int level) {
+		int depth = level - 1;
+		while (depth > 0 && levelIds[depth] == -1) {
+			depth--;
+		}
+		return levelIds[depth];
+	}
+
+	/**
+	 * Links child under its nearest enclosing node; level must be 1 or more, and levels between
+	 * the two may be missing.
 	 */
 	private void addChild(int level, int child) {
 		try {
-			int parentId = levelIds[level - 1]; 
+			int parentId = findParentId(level);
 			childKey.setElement(0, parentId);
 			// Element 1 still holds -1 from the marker row just written in set, so this finds the
 			// parent's (parentId, -1) marker; if that row is absent, no link is added.
@@ -129,9 +168,10 @@
 				urlTree.addKey();
 				// Recorded before addChild so that later, deeper nodes find this one as their
 				// parent.
-				levelIds[level] = counter;
+				recordNode(level, counter);
 				// Trace: root 0; "A" at level 1 gets id 1 and row (0,1); "B" at level 2 gets id 2
-				// and row (1,2); "C" at level 1 gets id 3 and row (0,3).
+				// and row (1,2); "C" at level 1 gets id 3 and row (0,3); "D" at level 3 gets id 4
+				// and row (3,4), since "C" has no level 2 node.
 				addChild(level, counter);
 				counter++;
 			}
@@ -224,9 +264,7 @@
 			urlKey = urlTree.getKey();
 			// Every depth starts at -1 until setRootNode and set fill it.
 			levelIds = new int[8];
-			for (int level = 0; level < 8; level++ ) {
-				levelIds[level] = -1;
-			}
+			clearLevels(0);
 			// The root takes id 0; set then numbers nodes from 1 in call order.
 			counter = 0;
 			setRootNode();
